On the transfer-account screen, validation only happens when Send is tapped, and then a single error dialog names just the first failing check. After dismissing it the user has to work out which field it meant. If both fields are wrong, the second problem only appears on the next tap. The form should point at every problem on the field itself. It should move focus to the field the dialog is about. An error should stay until the text is actually valid, and disappear as soon as it is. The current dialogs and their order should stay as they are.

Today validateInput is the only place that checks anything, and it only runs from the Send button's click listener. It is one if/else chain. If both fields are empty it shows fill_all_fields. Otherwise an account shorter than 13 characters gets account_number_must_be_13_chars. A password shorter than 4 gets passlenghtfa. An account that does not start with "01", "02" or "03" gets invalidAccountNumber. Each branch builds its own ErrorDialog, calls setOkDismiss and show, and the method then falls through to return false. Nothing marks a field, nothing moves focus, and only the first failure is ever reported.

The cost shows up with mixed input. Take account "0412345678901" and password "12". The account passes the length check and the password fails, so the user sees passlenghtfa. They fix the password, tap again, and only then learn that the account prefix is wrong. The dialog also never says which field it means, although the messages are fairly specific. Account "01234" with an empty password shows the 13-character dialog, while the empty password goes unmentioned.

The per-field rules are already in the chain, just tangled with the dialog order. I will pull them out into two small functions that each return a string resource id, or 0 when the text passes. accountErrorFor returns account_number_must_be_13_chars below 13 characters, and invalidAccountNumber when the 01/02/03 prefix test fails. passwordErrorFor returns passlenghtfa below 4 characters. Using resource ids instead of booleans lets the same value drive both the dialog and the inline error, so the two cannot drift apart. I will also add a showErrorDialog helper for the four repeated dialog blocks, and a markField helper that calls setError with the message or with null.

validateInput keeps its branch order exactly, because the task says the dialogs stay as they are. That includes the quirk that the password check runs before the prefix check, and that fill_all_fields appears only when both fields are empty. Before choosing a dialog, it now marks both fields with their own results. Every failing field therefore carries an error at once, and a passing field has any stale error cleared. Each failing branch then requests focus on the field the dialog talks about. For the fill_all_fields case that is the account field, since it comes first on the form.

I checked that the rewritten chain gives the same dialog for every input. The second branch still tests accountNumber.length() < 13, and in that case accountError is account_number_must_be_13_chars, the same message as before. The third branch fires exactly when the password is shorter than 4, with passlenghtfa. The fourth branch is reached only when the account has 13 or more characters, so a non-zero accountError there can only be invalidAccountNumber. The true return still requires all three conditions. Send's click listener keeps calling validateInput() == true, so the request array of "rep", account and password is untouched.

I considered disabling Send until both fields pass. I rejected it because the fill_all_fields dialog would never be reachable and the tap-to-see-errors flow would change. The task asks for the current dialogs to remain.

For live feedback I attach a TextWatcher and an OnFocusChangeListener to each field through one helper, attachLiveValidation. A boolean says whether the field is the account field, and a tiny fieldErrorFor picks the right rule. I pass the boolean rather than comparing field references so the helper does not depend on the order in which onCreate assigns the fields.

When the errors appear matters. Showing the 13-character error while someone types the first digit would be noise. So an error is first set only when the field loses focus with some text in it, or when Send fails. After that, afterTextChanged recomputes the error on each change, but only while getError() is non-null. The message therefore follows the text, for example switching from the length message to the prefix message. It clears as soon as the text passes. Empty fields are left alone on blur, so tabbing past an untouched field does not flag it.

There is a second reason to re-set the error from the watcher. The platform usually drops a field's error on the next keystroke unless the error was changed while that keystroke was handled. Without the watcher, a single extra digit would hide the error while the account was still too short. Because afterTextChanged runs inside that keystroke handling and sets the error again, a still-invalid field keeps its message. A valid one gets setError(null).

The new listeners need android.text.Editable, android.text.TextWatcher and View.OnFocusChangeListener, so the imports change too. The calls in onCreate go right after accountField is looked up. passwordField is assigned a few lines earlier, so both references exist by then.

Edge cases. Picking a suggestion from the dropdown changes the text, so the watcher handles it like typing. A field that already had an error is re-checked, and a fresh one waits for blur. When validateInput moves focus from the password to the account field, the password's blur listener may run. It only sets the same error that validateInput just placed there, so the result does not change. With both fields empty, the dialog is fill_all_fields, and both fields also get their own messages: the 13-character one and passlenghtfa. That is more informative and does not conflict with the dialog. The help overlay and onKeyDown are not involved.

Rerunning the examples under the new code: "0412345678901" with "12" still shows the passlenghtfa dialog. The account field now also shows invalidAccountNumber, the password field shows passlenghtfa, and focus lands on the password. "01234" with an empty password still shows the 13-character dialog. Both fields get inline errors, and focus goes to the account. Typing the remaining digits of a valid "01…" account clears the account error at the thirteenth character.

Tests should pin the dialog text for each of the four failure branches and for the two examples above, so the preserved order is locked in. They should check getError() on each field after a failed Send. They should check that an erroring field keeps its error while invalid text is typed and loses it at the first valid state. And they should check that blurring an empty field sets no error. The class header comment and the validateInput javadoc need a sentence each about the inline errors, since both now describe only the dialog.

@@ -1,6 +1,8 @@
 /*
  * Collects a source account number and password, checks them, and sends a "rep" request through
- * ReportLauncher. onCreate wraps the inflated layout in a FrameLayout so that setupHelpIcon can
+ * ReportLauncher. Problems are shown inline on the offending field as well as in an error dialog
+ * on send; once shown, an inline error follows the typed text and clears when the text is valid.
+ * onCreate wraps the inflated layout in a FrameLayout so that setupHelpIcon can
  * stack a help overlay on top of it. helpShown records whether that overlay is attached, so both a
  * tap on the overlay and the back key can remove it. Autocomplete suggestions for the account
  * field come from the type codes of the bank accounts that KdmDatabaseHelper returns.
@@ -8,9 +10,12 @@
 package com.valvirix.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -50,48 +55,84 @@
 	private LinearLayout helpView;
 
 	/**
-	 * Runs the checks in order and shows one ErrorDialog for the first that fails. It returns true
-	 * only for an account of at least 13 characters starting with "01", "02" or "03", plus a
-	 * password of at least 4 characters. Example: "0412345678901" passes both length checks but
-	 * fails the prefix check, so invalidAccountNumber is shown.
+	 * Returns the string resource describing what is wrong with the account number, or 0 when it
+	 * has at least 13 characters and starts with "01", "02" or "03".
+	 */
+	private int accountErrorFor(String accountNumber) {
+		if (accountNumber.length() < 13) {
+			return R.string.account_number_must_be_13_chars;
+		}
+		if (accountNumber.startsWith("01")
+				|| accountNumber.startsWith("02")
+				|| accountNumber.startsWith("03")) {
+			return 0;
+		}
+		return R.string.invalidAccountNumber;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the password, or 0 when it has at
+	 * least 4 characters.
+	 */
+	private int passwordErrorFor(String password) {
+		if (password.length() < 4) {
+			return R.string.passlenghtfa;
+		}
+		return 0;
+	}
+
+	private void showErrorDialog(int messageRes) {
+		ErrorDialog error = new ErrorDialog(TransferAccount.this,
+				getString(R.string.error), getString(messageRes));
+		error.setOkDismiss();
+		error.show();
+	}
+
+	/**
+	 * Puts the inline error for messageRes on field, or clears it when messageRes is 0.
+	 */
+	private void markField(EditText field, int messageRes) {
+		if (messageRes == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getString(messageRes));
+		}
+	}
+
+	/**
+	 * Runs the checks in order and shows one ErrorDialog for the first that fails. It also puts an
+	 * inline error on every field that fails its own check and moves focus to the field the dialog
+	 * is about. It returns true only for an account of at least 13 characters starting with "01",
+	 * "02" or "03", plus a password of at least 4 characters. Example: "0412345678901" passes both
+	 * length checks but fails the prefix check, so invalidAccountNumber is shown.
 	 */
 	private boolean validateInput() {
+		String accountNumber = accountField.getText().toString();
+		String password = passwordField.getText().toString();
+		int accountError = accountErrorFor(accountNumber);
+		int passwordError = passwordErrorFor(password);
+
+		// Both fields are marked at once, so every problem is visible, not only the dialog's one.
+		markField(accountField, accountError);
+		markField(passwordField, passwordError);
+
 		// The fill-all-fields message appears only when both fields are empty; an empty account
 		// with a typed password is caught by the 13-character check instead.
-		if ((accountField.getText().length() == 0)
-				&& (passwordField.getText().length() == 0)) {
-			ErrorDialog error = new ErrorDialog(TransferAccount.this,
-					getString(R.string.error), getString(R.string.fill_all_fields));
-			error.setOkDismiss();
-			error.show();
-
-		} else if (accountField.getText().length() < 13) {
-			ErrorDialog error = new ErrorDialog(TransferAccount.this,
-					getString(R.string.error)
-					, getString(R.string.account_number_must_be_13_chars));
-			error.setOkDismiss();
-			error.show();
-		} else if (passwordField.getText().length() < 4) {
-
-			ErrorDialog error = new ErrorDialog(TransferAccount.this,
-					getString(R.string.error), getString(R.string.passlenghtfa));
-			error.setOkDismiss();
-			error.show();
+		if ((accountNumber.length() == 0) && (password.length() == 0)) {
+			showErrorDialog(R.string.fill_all_fields);
+			accountField.requestFocus();
+		} else if (accountNumber.length() < 13) {
+			showErrorDialog(accountError);
+			accountField.requestFocus();
+		} else if (passwordError != 0) {
+			showErrorDialog(passwordError);
+			passwordField.requestFocus();
+		} else if (accountError != 0) {
+			// Only the prefix check can still fail here, because the length check passed above.
+			showErrorDialog(accountError);
+			accountField.requestFocus();
 		} else {
-			String accountNumber = accountField.getText().toString();
-			if (accountNumber.startsWith("01")
-					|| accountNumber.startsWith("02")
-					|| accountNumber.startsWith("03")) {
-				return true;
-			} else {
-
-				ErrorDialog error = new ErrorDialog(TransferAccount.this,
-						getString(R.string.error), getString(R.string.invalidAccountNumber));
-				error.setOkDismiss();
-				error.show();
-
-			}
-
+			return true;
 		}
 
 		// Every branch that showed an error dialog ends here.
@@ -133,6 +174,49 @@
 						helpShown = false;
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the inline error resource for text of the account field (isAccount true) or of the
+	 * password field, or 0 when the text passes that field's own check.
+	 */
+	private int fieldErrorFor(boolean isAccount, String text) {
+		return isAccount ? accountErrorFor(text) : passwordErrorFor(text);
+	}
+
+	/**
+	 * Keeps the inline error on one field up to date. The error first appears when the field loses
+	 * focus with text in it, or when send fails; from then on it follows each change to the text
+	 * and disappears as soon as the text passes.
+	 */
+	private void attachLiveValidation(final EditText field, final boolean isAccount) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Fields without an error are left alone so typing does not nag too early; an
+				// existing error is set again here, or the next keystroke would drop it.
+				if (field.getError() != null) {
+					markField(field, fieldErrorFor(isAccount, s.toString()));
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String text = field.getText().toString();
+				if (!hasFocus && text.length() > 0) {
+					markField(field, fieldErrorFor(isAccount, text));
+				}
 			}
 		});
 	}
@@ -165,6 +249,8 @@
 			i++;
 		}
 		accountField = (AutoCompleteTextView) findViewById(R.id.autocompleteitem);
+		attachLiveValidation(accountField, true);
+		attachLiveValidation(passwordField, false);
 
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, bankName);
